The list returned by loadGroups carries a header for Santa, groups, solos, actors and both UsUk sections even when the fetch brings nothing for them, so a screen can show titles with nothing underneath. Let a caller ask for a list without such empty sections. Callers that do not ask must get today's result, and one caller's choice must not affect what another receives.

The comment above the Santa header states the cause: each fixed header is added even when its section has no entries. loadGroups then hands that same fakecallList back, both from the early return on a filled cache and at the end of a successful fetch. A caller has no way to ask for anything shorter, so every screen that dislikes bare titles would have to scan the rows itself.

The obvious alternative is to add each header only when its section has items. I reject it because fakecallList is the same object as FAKECALL_LIST. If the option shaped what gets built, the first caller's choice would be frozen into the cache and returned to everyone afterwards. So the full list is still built and cached, and the trimming happens only on the way out. A hideEmptySections parameter that defaults to false keeps loadGroups(context) returning the shared list exactly as now.

Trimming takes one forward pass into a fresh ArrayList. A header is held back until an entry with data follows it, and a later header simply replaces it. Headers have to be recognised by GroupType.HEADER, since they carry an empty idol list just as an empty entry would. Entries whose data is empty are dropped too, because otherwise a header could survive with only hollow rows below it; the police block probably produces such rows. Entries built without an explicit itemType must not default to HEADER, which still has to be checked in Group.

Take a cached list of header A, header B, one entry holding one idol, and header C. Today all four rows come back. With hideEmptySections = true the result is header B and its entry, because A is replaced by B before any entry arrives and C is still pending when the loop ends. For a header followed by two entries with empty data, today's result is three rows and the trimmed result is an empty list, still wrapped in SafeResult.Success. I keep that as a success because the fetch itself worked, and the "no data" error remains reserved for a failed one.

Both success paths need the same choice, or the option would work on the first call and be ignored on the next, or the reverse. The comment at the top of the file says a filled cache is returned as is, so it has to mention the trimmed copy. Tests should pin down that a trimmed call on an empty cache leaves every header in FAKECALL_LIST, that a following default call returns that full list, and that a trimmed call gives the same rows whether it fetches or reads the cache. They should also cover a trailing header and consecutive headers. A caller that uses the option receives its own list, so adding to it does not alter the cache.

@@ -1,6 +1,7 @@
 /*
  * Builds the sectioned list of call groups and caches it in the shared FAKECALL_LIST. Once that
- * list holds anything, loadGroups returns it as is. Otherwise it fetches every item from
+ * list holds anything, loadGroups returns it as is, or a trimmed copy of it when the caller
+ * sets hideEmptySections. Otherwise it fetches every item from
  * itemRepository and appends header rows, each followed by that section's entries. It also fills
  * FAKECALL_ALL and FAKECALL_FOR_POLICE_CALL_CENTER along the way, and only on a call that finds
  * the cache empty and gets a successful fetch.
@@ -18,14 +19,18 @@
 import og.e0_2
 
 class IdolGroupLoader {
-    suspend fun loadGroups(context: Context): SafeResult<ArrayList<Group>> {
+    // hideEmptySections affects only the returned list. The cache always keeps every section, so
+    // callers with different choices do not disturb each other.
+    suspend fun loadGroups(context: Context, hideEmptySections: Boolean = false): SafeResult<ArrayList<Group>> {
         // value not used
         e0_2.a
         // fakecallList is the same object as FAKECALL_LIST, so every add below fills the cache
         // that the emptiness check reads on later calls.
         val fakecallList = FAKECALL_LIST
 
-        if (fakecallList.isNotEmpty()) return SafeResult.Success(fakecallList)
+        if (fakecallList.isNotEmpty()) {
+            return SafeResult.Success(if (hideEmptySections) withoutEmptySections(fakecallList) else fakecallList)
+        }
 
         val callData = itemRepository.getItemData()
 
@@ -49,7 +54,7 @@
 
             // Section order is fixed: Santa, the optional police block, groups, solos, actors,
             // then the two UsUk sections. Each of these headers is added even when its section has
-            // no entries.
+            // no entries; hideEmptySections drops such headers from the returned copy only.
             fakecallList.add(Group(context.getString(R.string.santa), emptyList<Idol>(), "", GroupType.HEADER))
             fakecallList.addAll(lsItem.filter { it.type == ItemType.Santa.value }.map {
                 s6_2.N("data from santa ${it.name}  ${it.fileUrl}  ${it.image}")
@@ -101,9 +106,26 @@
                 Group(name = it.name, data= listOf(it.toIdol()), image = it.image, itemType = GroupType.ITEM_USUK_FEMALE)
             })
 
-            SafeResult.Success(fakecallList)
+            SafeResult.Success(if (hideEmptySections) withoutEmptySections(fakecallList) else fakecallList)
         } else {
             SafeResult.Error(Exception("no data"))
         }
     }
+
+    // Copies groups without the entries that have no data and without the headers that have no
+    // entry left before the next header or the end of the list.
+    private fun withoutEmptySections(groups: ArrayList<Group>): ArrayList<Group> {
+        val result = ArrayList<Group>()
+        var pendingHeader: Group? = null
+        for (group in groups) {
+            if (group.itemType == GroupType.HEADER) {
+                pendingHeader = group
+            } else if (group.data.isNotEmpty()) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(group)
+            }
+        }
+        return result
+    }
 }
